The Twitter screen has one text field for both the account name and the URL. Switching the radio button changes the hint but leaves the text alone, so anyone who enters a name, switches and types a link has lost the name when they switch back. Each mode should remember its own text and show it again when selected, including after the screen is recreated. A mode with nothing of its own should keep whatever is in the field, as today. Opening a saved code that has both values should make both available.

The screen lets one field serve two purposes, and checkedIndex says which one applies: 0 is account mode and anything else is URL mode. When the radio group changes, onCheckedChanged recomputes that index, updates the hint and clears the error. It never touches the text. The field therefore holds a single value whatever the mode, and typing in one mode overwrites what was typed in the other.

Take a concrete run. The user types ann in account mode, switches to URL, replaces the text with link-a, then switches back. Today checkedIndex goes 0, 1, 0 and the field still reads link-a, now under the account hint. The name is gone. What I want is for the last switch to bring back ann, and for another switch to URL to bring back link-a.

The same gap shows in fillFromEntity. A non-empty user name wins and the URL of that detail is never looked at, so if a stored QRTwitter has both, the URL cannot be reached from this screen. If each mode has a remembered text, that value has an obvious place to go: it becomes the text of the mode that isn't selected.

The simplest rule would be to show the other mode's text on every switch, blank if there is none. I don't want that. Someone who pastes a link while still in account mode and then notices the radio button can switch today and keep the link. Blanking the field would take that away. So a mode with an empty draft carries over what is in the field, and only a mode with text of its own replaces it.

Carrying text over creates a trap. With ann carried into URL mode and left untouched, leaving that mode would store ann as the URL draft. If the user then corrects the name to anna and switches again, URL mode would show the stale ann. So when the text being left equals the other mode's draft, I store an empty draft instead. In that run the URL draft stays empty, and anna carries over as it would today.

I considered two separate input fields, one per mode, shown and hidden. That would settle the text question, but it needs a layout change, and the hint and error calls already take an index precisely because one field serves both. Keeping the field and remembering two strings is smaller. I put the rules in a small nested class, ModeDrafts, which knows nothing about views.

The listener needs care about repeated calls. RadioGroup.check can notify more than once for a single change, and the first notification can still report the old button. I compare the new position with the previous checkedIndex and swap only when they differ, so the extra calls merely refresh the hint and clear the error as before. I also assign checkedIndex before changing the text, so anything reacting to the text change already sees the new mode.

Recreation is the harder part. The listener is attached in onViewCreated at present, which runs before the view hierarchy gets its saved state back. Restoring the buttons can then fire the listener, and with swapping in place that could shuffle text around halfway through the restore. I move the binding to onViewStateRestored, where the buttons already hold their final state, and read the checked position and apply the hint there explicitly.

That explicit read has one condition. If no button is checked, checkedRadioButtonId is NO_ID and the child lookup gives -1, which counts as URL mode. The field's own comment says account mode applies before any selection, so with nothing checked I leave checkedIndex alone. When a button is checked, the index and the hint follow it, on a fresh screen as well as a restored one.

The drafts go into the saved state as two strings and are read back in onViewStateRestored, not in onCreate. The base class probably calls fillFromEntity somewhere around view creation, and reading the drafts late means an earlier fill does not overwrite them. The current field text isn't saved separately: I expect the input view to restore its own text, as it has to today, and that deserves a check on a device. A stale draft for the current mode does no harm, because leaving the mode overwrites it.

In fillFromEntity the order matters once the listener can change text. If the drafts were set first and the button checked afterwards, the swap would write the old field content over one of them. So I check the button first, read the position, then set both drafts and the field. The precedence stays: user name first, then URL, and account mode with an empty name if both are empty. With ann and link-a stored, the field still opens on ann, and switching now shows link-a.

One difference there is that url is now read even when the user name wins. The present code calls isNotEmpty on it without a null check, so it is treated as non-null, but only on the branch where the name is empty. It is worth confirming that stored details always fill it. The cast to QRTwitter is unchanged, so another detail type still throws ClassCastException.

When a swap does change the text, I put the cursor at the end, since setText on its own leaves it at the start and the user most likely wants to carry on typing. When the text carries over unchanged I don't call setText at all, so the cursor stays where it was. The QR type factory picks this fragment by class for QR_TWITTER, and neither the class name nor the way it is constructed changes.

Tests can exercise ModeDrafts without any Android setup. From empty drafts, leaving 0 with ann should return ann; leaving 1 with link-a should return ann; leaving 0 with ann again should return link-a. A second case should leave URL mode with the untouched ann, edit the name to anna and expect anna on the next switch. On the fragment itself, a recreation test in URL mode should confirm the hint, the field and the remembered account name, and a fill with both values should confirm that switching reaches the URL.

@@ -2,6 +2,7 @@
  * Lets the user build a Twitter QR code from a single text field that is read as either an account
  * name or a URL, depending on a radio group. The checked button's position is kept in
  * checkedIndex, which drives the hint, which encode call is made and which error is shown.
+ * Each mode remembers the text entered for it, and switching modes brings that text back.
  * subscribe asks the view model to encode. The result comes back through a flow collected on the
  * view lifecycle: success goes to encodeQr, and failure shows a toast or a field error.
  */
@@ -42,6 +43,12 @@
      */
     private var checkedIndex = 0
 
+    /**
+     * Text remembered for each mode. The entry of the current mode may be out of date, because the
+     * field itself holds that text until the mode is left.
+     */
+    private val drafts = ModeDrafts()
+
     override fun getTitle() = getString(R.string.lbl_twitter)
 
     override fun getLabel() = this.getString(R.string.lbl_twitter)
@@ -64,6 +71,28 @@
         layoutBinding.radioGroup.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Child position of the checked button rather than its id. The second button therefore gives 1,
+     * which selects URL mode. With no button checked the result is -1.
+     */
+    private fun checkedPosition(group: RadioGroup): Int {
+        return group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+    }
+
+    /**
+     * Remembers the field's text for the mode being left and shows the text of the new mode. The
+     * field is not touched when its text stays the same, so the cursor keeps its place.
+     */
+    private fun swapText(fromIndex: Int, toIndex: Int) {
+        val editText = layoutBinding.edtTwitter.getEditText()
+        val current = editText.text.toString()
+        val next = drafts.switchMode(fromIndex, toIndex, current)
+        if (next != current) {
+            editText.setText(next)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun getEditTexts(): List<EditText> {
         return ArrayList<EditText>().apply {
             add(layoutBinding.edtTwitter.getEditText())
@@ -73,26 +102,20 @@
     /**
      * Chooses the mode by precedence: a non-empty user name wins, then a non-empty URL. If both
      * are empty, account mode is checked with the empty user name. qrDetail is cast to QRTwitter,
-     * so any other detail type throws ClassCastException.
+     * so any other detail type throws ClassCastException. Both values are remembered as drafts, so
+     * the one that is not shown appears when the user switches modes.
      */
     override fun fillFromEntity(qrCodeEntity: QRCodeEntity) {
         qrCodeEntity.qrDetail?.let {
             val qrTwitter = it as QRTwitter
-            if (qrTwitter.userName.isNotEmpty()) {
-                layoutBinding.edtTwitter.getEditText().setText(qrTwitter.userName)
-                layoutBinding.radioGroup.check(R.id.chk1)
-            } else if (qrTwitter.url.isNotEmpty()) {
-                layoutBinding.edtTwitter.getEditText().setText(qrTwitter.url)
-                layoutBinding.radioGroup.check(R.id.chk2)
-            } else {
-                layoutBinding.radioGroup.check(R.id.chk1)
-                layoutBinding.edtTwitter.getEditText().setText(qrTwitter.userName)
-            }
-            // Reads the checked button's child position rather than keeping its id, the same way
-            // onCheckedChanged does. The second button therefore gives 1, which selects URL mode.
-            checkedIndex = layoutBinding.radioGroup?.let { group ->
-                group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
-            } ?: 0
+            val isUrlOnly = qrTwitter.userName.isEmpty() && qrTwitter.url.isNotEmpty()
+            // The button is checked first, so that a text swap made by onCheckedChanged is over
+            // before the drafts and the field take the values of the entity.
+            layoutBinding.radioGroup.check(if (isUrlOnly) R.id.chk2 else R.id.chk1)
+            checkedIndex = checkedPosition(layoutBinding.radioGroup)
+            drafts.account = qrTwitter.userName
+            drafts.url = qrTwitter.url
+            layoutBinding.edtTwitter.getEditText().setText(drafts.textFor(checkedIndex))
             layoutBinding.edtTwitter.updateHint(checkedIndex)
         }
     }
@@ -113,12 +136,16 @@
 
     /**
      * Ignores checkedId and reads the group's currently checked child position; a null group falls
-     * back to 0. The error is cleared so that a message from the previous mode does not linger.
+     * back to 0. The text is swapped only when the position really changes, because the group may
+     * call this more than once for a single change. The error is cleared so that a message from the
+     * previous mode does not linger.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        checkedIndex = group?.let { grp ->
-            grp.indexOfChild(grp.findViewById(grp.checkedRadioButtonId))
-        } ?: 0
+        val previousIndex = checkedIndex
+        checkedIndex = group?.let { checkedPosition(it) } ?: 0
+        if (checkedIndex != previousIndex) {
+            swapText(previousIndex, checkedIndex)
+        }
         layoutBinding.edtTwitter.updateHint(checkedIndex)
         layoutBinding.edtTwitter.clearError()
     }
@@ -131,8 +158,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeViewModels()
+    }
+
+    /**
+     * Runs once the views have their saved state back. The radio listener is attached only here, so
+     * that restoring the buttons does not swap the text.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            drafts.account = it.getString(KEY_ACCOUNT_DRAFT).orEmpty()
+            drafts.url = it.getString(KEY_URL_DRAFT).orEmpty()
+        }
+        // With nothing checked, checkedIndex keeps its value instead of becoming -1.
+        if (layoutBinding.radioGroup.checkedRadioButtonId != View.NO_ID) {
+            checkedIndex = checkedPosition(layoutBinding.radioGroup)
+            layoutBinding.edtTwitter.updateHint(checkedIndex)
+        }
         bindRadioListener()
-        observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCOUNT_DRAFT, drafts.account)
+        outState.putString(KEY_URL_DRAFT, drafts.url)
     }
 
     private fun observeViewModels() {
@@ -181,4 +231,32 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * The text of each mode, addressed like checkedIndex: 0 is the account, any other value the URL.
+     * An empty text means that the mode has nothing of its own.
+     */
+    internal class ModeDrafts(var account: String = "", var url: String = "") {
+
+        fun textFor(index: Int): String = if (index == 0) account else url
+
+        /**
+         * Stores current for the mode being left and returns the text to show for the new one. A
+         * mode without a text of its own takes over current.
+         */
+        fun switchMode(fromIndex: Int, toIndex: Int, current: String): String {
+            // Text equal to the other draft was only carried over, so it is not kept twice.
+            if (fromIndex == 0) {
+                account = if (current == url) "" else current
+            } else {
+                url = if (current == account) "" else current
+            }
+            return textFor(toIndex).ifEmpty { current }
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_DRAFT = "twitter_account_draft"
+        const val KEY_URL_DRAFT = "twitter_url_draft"
+    }
 }
